A friend invitation always goes to the world the player is currently signed in to. The loader reads that world itself and ignores anything the caller puts in the invitation params, so a game cannot invite a friend into a different world, such as the world of the character being invited into. It also cannot send a world at all when the player is not signed in to one. Callers need to be able to name the target world in the same params object that carries the friends list. When they don't, today's behaviour should stay exactly as it is.

Today the invite URL is built from the format string and the game ID. Then, only when params is non-null, a Uri.Builder is created and a "game_world" query parameter is appended if Stove.getWorld_id() is non-empty. That is the only source of the world. The params object is read for nothing but its "friends_info" array, so a caller has no way to steer the world. If the signed-in world is empty, the request goes out with no world at all.

What I want is a single optional key in params, "game_world", that overrides the signed-in world when it holds a usable value. I reuse the query parameter's own name for the key so callers have one spelling to remember. Everything the server sees stays the same in shape. It is still one "game_world" query parameter, appended the same way, and the body is still the rewritten friends array. Only the value can now come from the caller.

I considered taking the world as a new constructor argument. The code suggests two reasons against that. First, the only caller, StoveCore, builds the loader as new RequestFriendInviteLoader(context, params, online_access_token, listener). A new argument would mean either changing that call or adding an overload. Second, params is already the caller's bag of invitation options, forwarded as-is. Reading one more key from it keeps the constructor signature untouched, and it needs nothing from other files.

I put the resolution in a small private method, resolveWorldId(). It returns the requested world when params names one and otherwise falls back to Stove.getWorld_id(). The existing block then asks that method instead of calling Stove.getWorld_id() twice. I also move the Uri.Builder creation inside the non-empty check, since the builder is only used there. The block stays inside the params != null branch, because the comment above it promises that null params produce no world parameter and a null body. I am not changing that. The helper still checks params for null itself, so it is safe if it is ever called from elsewhere.

Edge cases decide most of the helper's shape. Android's optString turns a JSON null into the text "null", and I must not send that as a world. So I check params.isNull(PARAM_GAME_WORLD) first, which is true both for a missing key and for JSONObject.NULL. After that, optString with an empty fallback, trimmed, gives the candidate. An empty or whitespace-only value falls back to the signed-in world rather than suppressing the world, so a caller that blanks the field gets today's behaviour. A numeric value such as 12 is accepted, because optString renders it as "12". That seems right, since the other ids in this file are also handled as text. If both sources are empty, the result is empty and no query parameter is added, as today.

The two keys, the one read from params and the one written to the URL, are separate constants even though they currently hold the same text. They mean different things: one is a client-facing option, the other is the server's parameter name. Keeping them apart means renaming one later cannot silently change the other. The query name's value stays "game_world" exactly, so the server contract is untouched.

Here are some concrete cases. Take params of {"friends_info":[{"to_member_no":"100","to_character_no":"7"}]} with a signed-in world of "11". Under the present lines the URL gets game_world=11, and under the new lines it still gets game_world=11, because the key is absent. Now add "game_world":"12" to the same params. Today the key is ignored and the URL still carries game_world=11; with the change it carries game_world=12. With an empty signed-in world and "game_world":"12" in params, today's URL has no world parameter at all, and the new one has game_world=12. With "game_world":null, the isNull check sends it back to the signed-in world, giving game_world=11 in the first setup rather than the literal text null.

The friends array rewriting, the headers, the 39001 failure path and the null-params behaviour are all outside the lines I touch, apart from the world block. A missing friends_info still throws and still ends in loadFail(39001, "Network Error.") as before. The extra "game_world" key does not leak into the body either. Only entries of the friends_info array are copied into replace_friends_info, and only their to_member_no and to_character_no fields.

The file's header comment says the world is added optionally. It needs a sentence saying where the world now comes from, or it becomes misleading. I also add a javadoc on the constructor spelling out which keys params may carry. That is the only place a caller would look, since the params object is opaque JSON. The javadoc describes friends_info exactly as the loop already reads it, so it documents existing behaviour rather than changing it.

A test should pin down the precedence and the fallbacks. A non-empty params world beats the signed-in world. A missing key, a JSON null, an empty string and a whitespace-only string each fall back to the signed-in world. A numeric params world appears in its decimal text. When both are empty, no "game_world" query parameter appears. The request body must be the same for params with and without the new key, and null params must still produce a URL without the world parameter.

Nothing in StoveCore has to change. It keeps passing params through, and any caller that wants to target a world only has to add the key to the JSON it already builds.

@@ -1,6 +1,8 @@
 /*
  * Sends a game friend invitation by formatting the invite URL with the game ID and optionally
- * adding the world as a query parameter. The friends list from params is rewritten into the
+ * adding the world as a query parameter. The world is taken from a non-empty "game_world" entry
+ * in params when the caller supplies one, and otherwise from the world the player is signed in
+ * to. The friends list from params is rewritten into the
  * server's field names and posted as a JSON string with access-token and player-id headers. The
  * reply is parsed into a GameFriendInviteEntity, and any exception becomes error 39001 through
  * loadFail.
@@ -30,10 +32,23 @@
 public class RequestFriendInviteLoader extends LoadTask<GameFriendInviteEntity> {
     private static final String TAG = "RequestFriendInviteLoader";
 
+    /** Key in params that names the world to invite into. */
+    private static final String PARAM_GAME_WORLD = "game_world";
+    /** Name of the world query parameter on the invite URL. */
+    private static final String QUERY_GAME_WORLD = "game_world";
+
     private Context context;
     private String access_token;
     private JSONObject params;
 
+    /**
+     * @param context      context used for the request
+     * @param params       invitation parameters: a "friends_info" array whose entries hold
+     *                     "to_member_no" and "to_character_no", and optionally a "game_world"
+     *                     value naming the world to invite into instead of the signed-in world
+     * @param access_token online access token sent as Sg-Param-Access-Token
+     * @param listener     receives the parsed GameFriendInviteEntity or the failure
+     */
     public RequestFriendInviteLoader(Context context, JSONObject params, String access_token,  OnLoadListener<GameFriendInviteEntity> listener) {
         super(listener);
         this.context = context;
@@ -70,9 +85,11 @@
         // With null params the URL gets no world parameter and a null body is posted.
         if (params != null) {
 
-            Uri.Builder parseuri = Uri.parse(url).buildUpon();
-            if (!TextUtils.isEmpty(Stove.getWorld_id())) {
-                parseuri.appendQueryParameter("game_world", Stove.getWorld_id());
+            // A world named in params takes precedence over the signed-in world.
+            String world_id = resolveWorldId();
+            if (!TextUtils.isEmpty(world_id)) {
+                Uri.Builder parseuri = Uri.parse(url).buildUpon();
+                parseuri.appendQueryParameter(QUERY_GAME_WORLD, world_id);
                 url = parseuri.build().toString();
             }
             // params must hold a friends_info array; without one, optJSONArray yields null, the
@@ -106,4 +123,21 @@
         StoveUrlRequest request = new StoveUrlRequest();
         return request.requestPost(context, url, mParam, sendJsonString, GameFriendInviteEntity.class);
     }
+
+    /**
+     * Picks the world the invitation is sent to. A non-empty "game_world" entry in params wins;
+     * a missing, JSON null, empty or blank entry falls back to the world the player is signed in
+     * to. Numeric entries are accepted and used as their decimal text.
+     *
+     * @return the world id, or an empty value when neither source names a world
+     */
+    private String resolveWorldId() {
+        if (params != null && !params.isNull(PARAM_GAME_WORLD)) {
+            String requested_world = params.optString(PARAM_GAME_WORLD, "").trim();
+            if (!TextUtils.isEmpty(requested_world)) {
+                return requested_world;
+            }
+        }
+        return Stove.getWorld_id();
+    }
 }
